The sprint crush always centres its box on the player's feet. A running player is already past the middle of that box, so about half of every call spends itself on blocks behind and beside them. At radius 1 only one column of blocks ahead is ever reached, which is why the player keeps bumping into walls they should be ploughing through.

I'd like callers to be able to push the box a chosen number of blocks ahead along the way the player is actually moving. The existing call must keep working exactly as it does now.

Today `crush` checks that the player is sprinting or has a horizontal speed of at least the square root of `MIN_HORIZONTAL_SPEED_SQR`. It then builds an axis-aligned box around `player.m_20183_()`. X and Z run from `radius` below to `radius` above the feet, and Y runs from `below` under to `above` over. It walks that box chunk by chunk, so the claim check runs once per chunk, and breaks every non-air block whose hardness `isCrushable` accepts. The box never looks at which way the player is going, only at whether they are moving at all.

For a running player that is wasteful. With radius 1 and the player at x = 10 heading east, the box covers x = 9..11. Column 9 is behind them and column 10 is the one they already stand in. Only column 11 is ahead, and by the next tick they may have moved into it. Making the radius larger gets more blocks ahead, but it also crushes an equal amount behind and to the sides and multiplies the work. So radius is the wrong knob.

I will add a second `crush` that takes one more argument, `lead`: the number of blocks to shift the box centre along the horizontal motion. The five-argument form becomes a one-line delegate passing 0. Every existing call therefore keeps its exact box and its exact count. The 25, 0 and 2 results that callers rely on come from that form and do not move.

To get the direction I use the velocity the method already reads, `player.m_20184_()`, and not the facing. A player can sprint while looking sideways, and the velocity is what carries them into blocks. I divide the X and Z components by the horizontal length, the square root of `m_165925_()`, to get a unit direction. I scale it by `lead` and round each axis to whole blocks in a small package-private helper, `leadOffset`, so the arithmetic can be tested without a server. The box centre becomes the feet plus those offsets, and the min and max on X and Z are taken around that centre. Y is untouched, because vertical motion while sprinting is mostly jumping and should not drag the box into the floor or the ceiling.

I also restructure the early return slightly. The motion vector and its horizontal squared length are read once at the top and reused, both for the "moving at all" test and for the offset. The condition stays exactly as before: not sprinting and below `MIN_HORIZONTAL_SPEED_SQR` means return 0.

Some edge cases need handling. A player can have the sprint flag set while their horizontal velocity is essentially zero. Normalising then would divide by something near zero and produce a garbage direction. So the offset is applied only when `lead` is positive and the horizontal squared speed is at least the same threshold. Otherwise the box stays on the feet, as it does today. I treat a negative `lead` as 0 rather than letting it shift the box backwards, since "behind" is exactly what this is meant to avoid. Rounding a diagonal is coarse but sensible. For lead 2 heading north-east the unit components are about 0.707 and -0.707, which scale to 1.414 and -1.414 and round to 1 and -1. For lead 1 the components are the same and round to the same. A small sideways drift, such as z = 0.05 of the unit vector at lead 2, rounds to 0, so a straight run does not wobble.

The chunk walk needs no change. It already derives chunk bounds from `minX` to `maxX` and `minZ` to `maxZ` with floor shifts, so a shifted box that crosses into a neighbouring chunk is split and claim-checked the same way. The sound still plays once at the player's position, and only when something broke.

Here is a worked example. Take a player at feet (10, 64, 10) moving due east with velocity (0.3, 0, 0), radius 1, below 0, above 1, lead 2. Under the current lines the X range is 9..11. Under the new overload the unit vector is (1, 0), the X offset is round(2.0) = 2 and the Z offset is 0, so the X range is 11..13 and Z stays 9..11. Called through the old five-argument form with the same state, lead is 0, the offsets stay 0, and X is 9..11 as before.

Tests should pin down `leadOffset` for due east, due west, a diagonal and a lead of 0. They should also check that the five-argument form still returns the counts it does today. With a player moving east past a row of soft blocks, a test should check that the lead overload breaks blocks ahead and leaves the column behind the feet standing. Finally, a sprint-in-place case should show that a positive lead with zero velocity breaks the same set as lead 0.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class OrcCrush {
     private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-4;
@@ -16,18 +17,41 @@
 
     /**
      * Returns how many blocks were broken. The box is 2*radius+1 wide on X and Z and below+above+1
-     * tall; radius 1, below 0, above 2 gives 27 positions.
+     * tall; radius 1, below 0, above 2 gives 27 positions. The box is centred on the player's feet.
      */
     public static int crush(ServerPlayer player, int radius, int below, int above, float maxHardness) {
-        if (!player.m_20142_() && player.m_20184_().m_165925_() < MIN_HORIZONTAL_SPEED_SQR) {
+        return crush(player, radius, below, above, maxHardness, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but shifts the box lead blocks ahead along the player's
+     * horizontal motion, so a running player clears what is in front rather than what is behind.
+     * Lead 0 centres the box on the feet; a lead below 0 counts as 0. With no horizontal motion
+     * (sprinting in place) the box stays on the feet.
+     */
+    public static int crush(ServerPlayer player, int radius, int below, int above, float maxHardness,
+            int lead) {
+        Vec3 motion = player.m_20184_();
+        double horizontalSqr = motion.m_165925_();
+        if (!player.m_20142_() && horizontalSqr < MIN_HORIZONTAL_SPEED_SQR) {
             return 0;
         }
         ServerLevel level = player.m_284548_();
         BlockPos feet = player.m_20183_();
-        int minX = feet.m_123341_() - radius;
-        int maxX = feet.m_123341_() + radius;
-        int minZ = feet.m_123343_() - radius;
-        int maxZ = feet.m_123343_() + radius;
+        int shiftX = 0;
+        int shiftZ = 0;
+        // Only shifts when there is a real direction to follow; sprinting in place has none.
+        if (lead > 0 && horizontalSqr >= MIN_HORIZONTAL_SPEED_SQR) {
+            double speed = Math.sqrt(horizontalSqr);
+            shiftX = leadOffset(motion.f_82479_, speed, lead);
+            shiftZ = leadOffset(motion.f_82481_, speed, lead);
+        }
+        int centreX = feet.m_123341_() + shiftX;
+        int centreZ = feet.m_123343_() + shiftZ;
+        int minX = centreX - radius;
+        int maxX = centreX + radius;
+        int minZ = centreZ - radius;
+        int maxZ = centreZ + radius;
         int minY = feet.m_123342_() - below;
         int maxY = feet.m_123342_() + above;
 
@@ -75,4 +99,12 @@
     static boolean isCrushable(float hardness, float maxHardness) {
         return hardness >= 0.0F && hardness <= maxHardness;
     }
+
+    /**
+     * Rounds one horizontal component of the unit motion vector, scaled by lead, to whole blocks:
+     * lead 2 moving due east gives 2 on X and 0 on Z; moving diagonally gives 1 in size on each.
+     */
+    static int leadOffset(double component, double speed, int lead) {
+        return (int) Math.round(component / speed * lead);
+    }
 }
